The inbox can hide deleted notifications and remembers which ones a user has read, but the view model gives the UI no way to delete a notification, bring a deleted one back, mark everything as read, or clear out the items that have already been read. Today only single-item read toggling exists, so the stored deleted set is never written by anything here. Users expect these basic inbox actions. The actions should persist per user in the same read and deleted stores that the inbox already honours, and the list and unread count should update straight after each one.

The inbox side of this view model already assumes two per-user sets in SharedPreferences. One holds read ids, under "inbox_read_" plus the sanitized user id. The other holds deleted ids, under "inbox_deleted_" plus the same suffix. refreshItems reads both sets. It drops every cached notification whose id is in the deleted set, sorts the rest, and counts an item as read when its totalClick is positive or its id is in the read set. The only public way to change either set is setItemRead, and it touches only the read set, one id at a time. So the deleted set is honoured but never produced, and a UI built on this class cannot offer delete, undo, mark-all-read or clear-read without reaching into preferences itself and copying the key format.

I want those four actions on the view model. Each one writes to the same two keys and then calls refreshItems, so items and unread count stay the single source the UI observes. The stored format stays exactly as it is: string sets of notification ids under the existing keys. Anything already saved keeps its meaning, and a build without these actions still reads what they write.

The first thing I notice is that setItemRead and refreshItems each build the key strings inline and each do the same dance of getStringSet with an empty default followed by a null check. Adding four more methods that repeat that would spread the key format over six places. So I pull three small private helpers out of what is already there. readKey and deletedKey return the two key strings, built exactly as today. storedIds returns the stored set for a key, or an empty set when nothing or null comes back. refreshItems then gets its readSet and deletedSet from storedIds, and its filtering, sorting, item building and counting stay as they are.

The write side becomes updateIdSet. It takes a key, a collection of ids and whether to add or remove them. It copies the stored set into a HashSet, because the set SharedPreferences hands back must not be changed in place. It applies addAll or removeAll and writes the set back only when that reports a change. It returns whether anything changed. Working on a collection rather than a single id matters for mark-all-read and clear-read. Those can touch many ids, and one edit and apply is better than one per id.

setItemRead then becomes a call to updateIdSet with a singleton list, followed by refreshItems as before. There is one small difference. Today setItemRead always writes, even when the id was already in the set, or when it removes an id from a key that was never stored, which stores an empty set. With the helper, nothing is written in those cases. Reading back gives the same result either way, because an absent key and an empty set both come back as the empty default, so the list and count it produces are unchanged. The inbox list is still rebuilt on every call. I adjust its comment, which described the copy and the unconditional write, so it stays true.

For the new actions I consider two ways to express them. One is a generic method taking a key name and ids. The other is four named methods. A generic method would push the key format, which is a stored detail, onto callers, so I go with named methods. deleteItem adds one id to the deleted set. restoreItem removes it again. markAllRead collects the ids of every cached notification that is not deleted and adds them to the read set. deleteReadItems collects every cached, not-deleted notification that counts as read and adds those ids to the deleted set.

Deleting does not touch the read set, and that choice is deliberate. If deleteItem also removed the id from the read set, a restoreItem right after would bring the notification back as unread and bump the badge for something the user already saw. Leaving the read entry alone makes restore a true undo. The cost is that read ids of deleted notifications stay stored, but they already do today for anything deleted, and the sets are small.

markAllRead skips deleted notifications on purpose. The user is acting on what the inbox shows, and a later restore of a deleted item should show it in the state it had when it was deleted. It also only covers the cached notifications. Anything fetched afterwards arrives unread, which is what "all" should mean from the user's point of view at that moment.

deleteReadItems has to agree exactly with the read rule in refreshItems: totalClick greater than zero, or the id in the read set. Otherwise the button would remove items that the list shows as unread, or keep ones it shows as read. I repeat that condition in the same form and note in its comment that it mirrors refreshItems. Pulling the rule into a shared helper would mean changing the item-building loop in refreshItems as well. That loop is not part of this work, so I keep the duplication visible and documented rather than spread the change further.

Here is an example. Say the cached notifications are A, B and C, none with a positive totalClick, the read set is {A} and the deleted set is empty. Today refreshItems shows A, B and C with unread count 2, and nothing in the class can remove A. With the new code, deleteReadItems adds A to the deleted set, the list becomes B and C, and unread stays 2. markAllRead then stores {A, B, C}, since A is skipped as deleted but was already read, and unread drops to 0. restoreItem("A") removes A from the deleted set, and A comes back marked read.

Another example: before fetchNotifications has run, notifications is the empty list from the constructor. markAllRead and deleteReadItems then collect no ids. addAll of an empty collection reports no change, so nothing is written, and refreshItems republishes an empty list with count 0. deleteItem and restoreItem act on the single id they are given either way. The new methods build their keys from userId through the same readKey and deletedKey that setItemRead uses, so they behave like setItemRead does today when called before an identity is known. They are meant to be called from an inbox that has already been populated.

Around the methods, a few comments would become false or incomplete. The class comment says deleted notifications are not shown but not how they get deleted. The userId field comment says only setItemRead and refreshItems build keys from it. The header comment lists the stores without mentioning that the inbox actions write them. I update those three. The helpers need java.util.Collection and java.util.Collections, so I add both imports next to the existing java.util ones.

A test should pin down several things. Deleting an id removes it from items and recomputes unreadCount, and restore brings it back with its earlier read state. markAllRead leaves unreadCount at 0 and does not mark deleted ids. deleteReadItems removes exactly the items the list showed as read, including one read only because of a positive totalClick. Calling markAllRead or deleteReadItems with nothing cached writes no key. setItemRead still ends in the same stored set and counts as before for read and unread toggles.

@@ -4,7 +4,9 @@
  * and language and launches a coroutine block. refreshItems and triggerPopups both filter the
  * notifications field, which starts empty. Read and deleted ids, and per-notification click
  * counters, are kept in SharedPreferences under keys built from the sanitized user id or the
- * notification id. handleAction turns an action string into a navigation target for the UI to
+ * notification id; the inbox actions (read, mark all read, delete, restore, delete read) write the
+ * read and deleted sets and then rebuild the list. handleAction turns an action string into a
+ * navigation target for the UI to
  * observe.
  */
 package com.galsalin.ui.notify;
@@ -25,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +53,8 @@
 
 /**
  * Notification ViewModel.
- * Per-user read state in SharedPreferences. Deleted notifications are not shown.
+ * Per-user read and deleted state in SharedPreferences. Deleted notifications are not shown until
+ * they are restored.
  */
 public final class NotifyViewModel extends ViewModel {
 
@@ -61,8 +66,8 @@
      */
     public List<Notification> notifications;
     /**
-     * Stays null until fetchNotifications finds an identity; setItemRead and refreshItems build
-     * their preference keys from it.
+     * Stays null until fetchNotifications finds an identity; the inbox actions and refreshItems
+     * build their preference keys from it.
      */
     public String userId;
 
@@ -287,23 +292,91 @@
     }
 
     /**
+     * Adds the id to or removes it from the read set, writing only when the set changes, and
+     * rebuilds the inbox list.
+     */
+    public final void setItemRead(String id, boolean read) {
+        updateIdSet(readKey(), Collections.singletonList(id), read);
+        refreshItems();
+    }
+
+    /**
+     * Marks every cached notification that is not deleted as read. Deleted notifications keep
+     * their state, so restoring one shows it as it was.
+     */
+    public final void markAllRead() {
+        Set<String> deletedSet = storedIds(deletedKey());
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (!deletedSet.contains(notification.getId())) {
+                ids.add(notification.getId());
+            }
+        }
+        updateIdSet(readKey(), ids, true);
+        refreshItems();
+    }
+
+    /**
+     * Hides the notification from the inbox. Its read state is kept so that restoreItem is a
+     * true undo.
+     */
+    public final void deleteItem(String id) {
+        updateIdSet(deletedKey(), Collections.singletonList(id), true);
+        refreshItems();
+    }
+
+    /** Shows a previously deleted notification again. */
+    public final void restoreItem(String id) {
+        updateIdSet(deletedKey(), Collections.singletonList(id), false);
+        refreshItems();
+    }
+
+    /**
+     * Deletes every visible notification that counts as read. The read rule mirrors refreshItems:
+     * a positive totalClick or an id in the read set.
+     */
+    public final void deleteReadItems() {
+        Set<String> readSet = storedIds(readKey());
+        Set<String> deletedSet = storedIds(deletedKey());
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (deletedSet.contains(notification.getId())) {
+                continue;
+            }
+            if (notification.getTotalClick() > 0 || readSet.contains(notification.getId())) {
+                ids.add(notification.getId());
+            }
+        }
+        updateIdSet(deletedKey(), ids, true);
+        refreshItems();
+    }
+
+    private String readKey() {
+        return "inbox_read_".concat(ChannelReader.sanitizeKey(userId));
+    }
+
+    private String deletedKey() {
+        return "inbox_deleted_".concat(ChannelReader.sanitizeKey(userId));
+    }
+
+    private Set<String> storedIds(String key) {
+        Set<String> empty = SetsKt.emptySet();
+        Set<String> stored = userPrefs.prefs.getStringSet(key, empty);
+        return stored != null ? stored : empty;
+    }
+
+    /**
      * The stored set is copied before it is changed, because SharedPreferences does not allow the
-     * set it returns to be modified in place. The whole set is then written back, and the inbox
-     * list is rebuilt.
-     */
-    public final void setItemRead(String id, boolean read) {
-        String key = "inbox_read_".concat(ChannelReader.sanitizeKey(userId));
+     * set it returns to be modified in place. The whole set is written back only when it changed.
+     */
+    private boolean updateIdSet(String key, Collection<String> ids, boolean add) {
         SharedPreferences prefs = userPrefs.prefs;
-        Set<String> empty = SetsKt.emptySet();
-        Set<String> stored = prefs.getStringSet(key, empty);
-        HashSet<String> set = new HashSet<>(stored != null ? stored : empty);
-        if (read) {
-            set.add(id);
-        } else {
-            set.remove(id);
-        }
-        prefs.edit().putStringSet(key, set).apply();
-        refreshItems();
+        HashSet<String> set = new HashSet<>(storedIds(key));
+        boolean changed = add ? set.addAll(ids) : set.removeAll(ids);
+        if (changed) {
+            prefs.edit().putStringSet(key, set).apply();
+        }
+        return changed;
     }
 
     /**
@@ -329,18 +402,8 @@
      * of items left that are not read.
      */
     public final void refreshItems() {
-        String drKey = "inbox_read_".concat(ChannelReader.sanitizeKey(userId));
-        String dsKey = "inbox_deleted_".concat(ChannelReader.sanitizeKey(userId));
-        SharedPreferences prefs = userPrefs.prefs;
-        Set<String> empty = SetsKt.emptySet();
-        Set<String> readSet = prefs.getStringSet(drKey, empty);
-        if (readSet == null) {
-            readSet = empty;
-        }
-        Set<String> deletedSet = prefs.getStringSet(dsKey, empty);
-        if (deletedSet == null) {
-            deletedSet = empty;
-        }
+        Set<String> readSet = storedIds(readKey());
+        Set<String> deletedSet = storedIds(deletedKey());
         List<Notification> kept = new ArrayList<>();
         for (Notification notification : notifications) {
             if (!deletedSet.contains(notification.getId())) {
